The navigation drawer data treats groups without sub-items differently from groups that have them. For Wallet, HelpDesk and MIS, the header and the map value share one child list. For Profile, Rate Us, Share and Logout, they get two separate empty lists. Anything added to one of those empty groups through the map therefore never reaches the header's own list, so the two can silently disagree. Every group, empty or not, should keep its header and its map value on the same list. Order, titles and icons must stay exactly as they are.

Today `getData` builds the three populated child lists once and passes each one twice: to the `NavExpParent` constructor and as the value in `expandableListDetail`. A header and its map entry therefore always see the same items. The four groups without sub-items do it differently. Each of those `put` calls builds two `new ArrayList<NavExpChild>()` objects, one for the header and one for the value. The comments even spell out this split. Nothing in the drawer seems to need it, and it makes the empty groups the odd case. If a caller takes the map value for "Rate Us" and adds a child to it, for example to make that group expandable at run time, the map now holds one item while the header's own list still holds none. Code that reads the children from the header disagrees with code that reads them from the map. For Wallet the same action changes both, because they are one object.

A concrete case shows the difference. Today, adding one `NavExpChild` to `map.get(rateUsHeader)` gives the map value a size of 1, and the list handed to the "Rate Us" header stays at size 0. After the fix the header and the value are the same list, so both report size 1. For Wallet nothing changes either way: header and value are one list with the four items "Top-IN Request", "CSF SKU From CMF", "CSF Top IN" and "CSP Top IN".

I want the rule enforced in one place rather than repeated seven times. A small private helper will take the map, the title, the icon and the child list. It builds the header with that list and stores the very same list as the value. All seven groups then go through it. Empty groups still get a fresh list each, so two empty groups never share one, and separate calls to `getData` still share nothing. I could instead keep the inline `put` calls and hoist each empty list into a local variable. That fixes today's four groups but leaves the next group added by hand free to repeat the split, which is exactly the easy slip that caused this. The helper is private, so the public signature of `getData` and the caller in the main activity are untouched. That caller still receives a `LinkedHashMap` with the same keys in the same insertion order: Profile, Wallet, HelpDesk, MIS, Rate Us, Share, Logout.

The two comments above the `put` calls describe the old split and become false, so they have to be replaced with one that states the new rule. The class header comment and the comment on the Wallet add order stay true. The only difference a caller can notice is object identity for the empty groups. Contents, titles, icons and order are the same.

A test should walk every entry and check that the map value is the same object the header was built with, probably through the header's children getter, using an identity comparison rather than equality. It should also check that two empty groups do not share a list, that two calls to `getData` return distinct lists, and that the key order and child counts (0, 4, 2, 4, 0, 0, 0) are unchanged.

@@ -40,17 +40,24 @@
         mis_child.add(new NavExpChild("", "Ledger Report"));
         mis_child.add(new NavExpChild("", "Top-IN List"));
 
-        // A group without sub-items gets two distinct empty lists, one passed to the header and
-        // one stored as the map value.
-        expandableListDetail.put(new NavExpParent("", "Profile", R.drawable.icn_home_blue, new ArrayList<NavExpChild>()), new ArrayList<NavExpChild>());
-        // For a group with sub-items, the same list object is passed to the header and stored as
-        // the map value.
-        expandableListDetail.put(new NavExpParent("", "Wallet", R.drawable.icn_wallet_blue, wallet_child), wallet_child);
-        expandableListDetail.put(new NavExpParent("", "HelpDesk", R.drawable.icn_helpdesk_blue, helpdesk_child), helpdesk_child);
-        expandableListDetail.put(new NavExpParent("", "MIS", R.drawable.icn_mis_blue, mis_child), mis_child);
-        expandableListDetail.put(new NavExpParent("", "Rate Us", R.drawable.icn_rate_blue, new ArrayList<NavExpChild>()), new ArrayList<NavExpChild>());
-        expandableListDetail.put(new NavExpParent("", "Share", R.drawable.icn_share_blue, new ArrayList<NavExpChild>()), new ArrayList<NavExpChild>());
-        expandableListDetail.put(new NavExpParent("", "Logout", R.drawable.icn_logout_blue, new ArrayList<NavExpChild>()), new ArrayList<NavExpChild>());
+        // Every group, with or without sub-items, passes one list object to its header and stores
+        // that same object as the map value, so the two never disagree. Groups without sub-items
+        // each get their own fresh empty list.
+        putGroup(expandableListDetail, "Profile", R.drawable.icn_home_blue, new ArrayList<NavExpChild>());
+        putGroup(expandableListDetail, "Wallet", R.drawable.icn_wallet_blue, wallet_child);
+        putGroup(expandableListDetail, "HelpDesk", R.drawable.icn_helpdesk_blue, helpdesk_child);
+        putGroup(expandableListDetail, "MIS", R.drawable.icn_mis_blue, mis_child);
+        putGroup(expandableListDetail, "Rate Us", R.drawable.icn_rate_blue, new ArrayList<NavExpChild>());
+        putGroup(expandableListDetail, "Share", R.drawable.icn_share_blue, new ArrayList<NavExpChild>());
+        putGroup(expandableListDetail, "Logout", R.drawable.icn_logout_blue, new ArrayList<NavExpChild>());
         return expandableListDetail;
     }
+
+    /**
+     * Adds one drawer group, handing the same child list to the header and to the map so that an
+     * empty group behaves like a populated one when items are later added through either side.
+     */
+    private static void putGroup(LinkedHashMap<NavExpParent, List<NavExpChild>> map, String title, int icon, List<NavExpChild> children) {
+        map.put(new NavExpParent("", title, icon, children), children);
+    }
 }
